The success handler of the Facebook native-ad listener for the editor's choose screen is repetitive. It looks up the ads manager through the owner twice. It reads the unique ad count into `owner.ad_number` and then copies it back into a second local. The same log tag literal is typed out in three places. Please simplify it so each value is fetched and named once. Loading, the logs, the analytics events and the material handling must behave exactly as they do now.

On success, `onAdsLoaded` installs a fresh list through `FaceBookNativeAdForEditorChoose.setAdList(owner, new ArrayList<>())`. It then asks `FaceBookNativeAdForEditorChoose.getNativeAdsManager(owner)` for `getUniqueNativeAdCount()` and stores the result in `owner.ad_number`. Right after that it copies `owner.ad_number` into a local `nativeAdCount`. The log line reads `owner.ad_number` again. Inside the loop, `getNativeAdsManager(owner)` is called a second time on every pass to reach `nextNativeAd()`. The three `LogUtil.v` calls in the listener all repeat the literal `"FaceBookNativeAdForEditorChoose"`. None of this is wrong, but the count is stored, read back and read again. The manager lookup is spread over the method, so it is hard to see that every step works on one manager and one count.

I want the manager fetched once into a local `NativeAdsManager manager` at the top of the method. The count goes into `nativeAdCount` straight from `manager.getUniqueNativeAdCount()` and is then assigned to `owner.ad_number`, so the value flows in one direction. The log line and the loop bound both use `nativeAdCount`. The loop body adds `manager.nextNativeAd()` to the list. The repeated tag becomes a `private static final String TAG` in the listener, and all three `LogUtil.v` calls use it. The tag text stays identical, so log filtering is unaffected.

I also considered hoisting the list into a local, since `getAdList(owner)` is also called on every pass. That would force me to spell out the list's declared type. The element type is probably `NativeAd`, but whether the parameter of `setAdList` is a `List` or an `ArrayList` still has to be checked. The diamond in `new ArrayList<>()` currently lets the compiler infer that. So I leave the list access as it is and keep the refactor to things I can type safely. `NativeAdsManager` is already imported, so no new import is needed.

Behaviour stays the same in every case. `owner.ad_number` is an `int`, because the old code assigns it to an `int` local, so assigning `nativeAdCount` to it is exact. The log text `"ad_number为" + nativeAdCount` produces the same string as before, because both hold the same value at that point. Calling `getNativeAdsManager(owner)` once instead of once per iteration is only equivalent if the owner does not swap its manager during the callback. The callback runs synchronously and nothing in it touches that field, so this is probably safe. The order stays the same: log, `setAdList` with a new list, count, event, loop, material. The per-ad try/catch keeps swallowing and printing failures, so the existing comment about `adList` ending up shorter than `ad_number` remains true. `onAdError` only changes its log tag expression. `material` is still nulled and the failure event is still sent with the error message.

Take a manager reporting 3 unique ads. Today `ad_number` becomes 3, `nativeAdCount` becomes 3, the log prints `ad_number为3`, and three `nextNativeAd()` calls go through three manager lookups. Afterwards `ad_number` and `nativeAdCount` are still 3, the log is identical, and the three `nextNativeAd()` calls go to the single `manager` local. With a count of 0, both versions set `ad_number` to 0, skip the loop, and still create a `Material` with ad type 1.

A test should mock `NativeAdsManager` with a given unique count. It should check that `ad_number` equals that count, that the list holds as many ads as calls succeeded (fewer when one throws), and that `material` has ad type 1. It should also check that `onAdError` sets `material` to null while leaving the previous list in place.

@@ -16,6 +16,8 @@
 
 class FaceBookNativeAdForEditorChooseListener implements NativeAdsManager.Listener
         {
+            private static final String TAG = "FaceBookNativeAdForEditorChoose";
+            
             final FaceBookNativeAdForEditorChoose owner;
             FaceBookNativeAdForEditorChooseListener(FaceBookNativeAdForEditorChoose adForEditorChoose) {
                 owner = adForEditorChoose;
@@ -23,13 +25,14 @@
             
             @Override
             public void onAdsLoaded() {
-                LogUtil.v("FaceBookNativeAdForEditorChoose", "Native ads manager load success");
+                LogUtil.v(TAG, "Native ads manager load success");
+                NativeAdsManager manager = FaceBookNativeAdForEditorChoose.getNativeAdsManager(owner);
                 // A new list on each success, so a reload never appends to ads from an earlier
                 // load.
                 FaceBookNativeAdForEditorChoose.setAdList(owner, new ArrayList<>());
-                owner.ad_number = FaceBookNativeAdForEditorChoose.getNativeAdsManager(owner).getUniqueNativeAdCount();
-                int nativeAdCount = owner.ad_number;
-                LogUtil.v("FaceBookNativeAdForEditorChoose", "ad_number为" + owner.ad_number);
+                int nativeAdCount = manager.getUniqueNativeAdCount();
+                owner.ad_number = nativeAdCount;
+                LogUtil.v(TAG, "ad_number为" + nativeAdCount);
                 MobclickAgent.onEvent(owner.mContext,
                         "ADS_EDITOR_CHOOSE_INIT_FACEBOOK_SUCCESS");
                 for (int i = 0; i < nativeAdCount; i++) {
@@ -37,8 +40,7 @@
                     // adList can hold fewer entries than ad_number. For example, a count of 2 with
                     // one failure leaves 1 ad.
                     try {
-                        FaceBookNativeAdForEditorChoose.getAdList(owner)
-                                .add(FaceBookNativeAdForEditorChoose.getNativeAdsManager(owner).nextNativeAd());
+                        FaceBookNativeAdForEditorChoose.getAdList(owner).add(manager.nextNativeAd());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -50,7 +52,7 @@
             @Override
             public void onAdError(AdError adError) {
             	owner.material = null;
-                LogUtil.v("FaceBookNativeAdForEditorChoose", "Native ads manager failed to load");
+                LogUtil.v(TAG, "Native ads manager failed to load");
                 MobclickAgent.onEvent(owner.mContext,
                         "ADS_EDITOR_CHOOSE_INIT_FACEBOOK_FAILED",
                         adError.getErrorMessage());
